The logic-delete rewriter is far less tested than the tenant rewriter. It has one UPDATE, one INSERT ... VALUES and one multi-statement case. Nothing checks that the not-deleted condition reaches a JOIN's ON clause, both tables of a comma join, a parenthesised join, a subquery or a CTE body. Nothing checks that an OR group is kept intact, that an UPDATE without WHERE gets filtered, or what INSERT ... SELECT produces. A regression in any of these would silently return deleted rows or update them. The logic-delete tests should cover the same shapes of statement that the tenant tests already cover.

The test class checks the tenant rewriter against many statement shapes. It covers a JOIN's ON clause, comma joins, parenthesised joins, an OR group that needs parentheses, subqueries nested in several operators, CASE and window subqueries, a CTE next to a UNION branch, UPDATE and DELETE with OR, INSERT ... SELECT and DDL. The logic-delete rewriter has three checks in logicDeleteRules, all calling logicDeleteRewriteSQL with "deleted", "1" and "0". They are an UPDATE with a simple WHERE, an INSERT ... VALUES, and a SELECT followed by a CALL that shows the semicolon and line-break output for several statements.

Those three checks leave almost all of the logic-delete behaviour unpinned. The cases that matter most are the ones the tenant tests treat as dangerous. If the logic-delete condition is prepended to an OR group without parentheses, an input like "x = 1 or y = 2" would become "deleted = '0' AND x = 1 OR y = 2". Rows matching y = 2 would then be touched even when deleted. If a joined table or a subquery table misses its condition, deleted rows leak into results. None of that is caught today.

The two rewriters probably share the same walk over tables and expressions, with the condition built from a different column and value. So the tenant expectations give a reliable template. Where the tenant output says "b.TENANT_NO = 'A'", I expect the logic-delete output to say "b.deleted = '0'". The aliasing, placement and parenthesisation should stay the same. I keep the same inputs the tenant tests use where I can. A divergence between the two rewriters then shows up as a plain mismatch against an expectation that already holds for the tenant side.

The repeated long call with four arguments is awkward in the present test. The tenant side already has a small tenant helper that fixes the column and value. I add a matching logicDelete helper that fixes "deleted", "1" and "0". The existing three checks switch to it, and the check strings stay the same. The comment explaining the arguments moves to the helper: the fourth argument, '0', is what gets written and matched, and "1" appears in none of the outputs. That statement stays true for every new expectation, because none of them contains '1' as the deleted value. I deliberately add no DELETE case under logic delete. Whatever that statement turns into would depend on the "1" value, and the current tests make no claim about it.

Inside logicDeleteRules I add three cases. The first is an UPDATE whose WHERE is an OR group. For "update t set a = 1 where x = 1 or y = 2" I expect "UPDATE t SET a = 1 WHERE deleted = '0' AND (x = 1 OR y = 2)", the same bare column on the unaliased table that the tenant UPDATE shows. The second is an UPDATE with no WHERE at all. For "update t set a = 1" the only sensible output is "UPDATE t SET a = 1 WHERE deleted = '0'": the statement gains a WHERE that holds only the condition. An unfiltered UPDATE would otherwise overwrite deleted rows too. The third is an INSERT ... SELECT.

For the INSERT ... SELECT I mirror the tenant case. With "insert into t (id) select id from v where id in (select id from u)", the column list gains deleted and the select list gains '0' AS deleted. v takes alias a and the subquery table u takes b. That gives "INSERT INTO t (id, deleted) SELECT id, '0' AS deleted FROM v a WHERE a.deleted = '0' AND id IN (SELECT id FROM u b WHERE b.deleted = '0')". This checks the write side, because the inserted row carries the not-deleted value. It also checks the read side, because the rows copied from v and u must not be deleted ones.

The broader read-side shapes go into a new test method, so logicDeleteRules stays about statement kinds. The new method covers the JOIN with its own ON condition and the FROM table's condition in WHERE. It covers the OR in a SELECT's WHERE, wrapped in parentheses. It covers the comma join, where b's condition comes before a's in the single WHERE, exactly as on the tenant side. It covers the parenthesised join, with c in the inner ON and b in the outer ON. It covers the IN subquery with its own WHERE, and the CTE, where only the real table t inside the CTE is filtered while the outer read of w and the table-less UNION branch are not. It also covers DDL, which must come back unchanged.

As an example of the difference the new checks make, take "select * from t a, u b where a.id = b.id". Today nothing asserts anything about it under logic delete. After the change, the test requires "SELECT * FROM t a, u b WHERE b.deleted = '0' AND a.deleted = '0' AND a.id = b.id". A rewriter that filtered only the first table in the FROM list would then fail. Similarly, "with w as (select * from t) select * from w union select 1" must become "WITH w AS (SELECT * FROM t a WHERE a.deleted = '0') SELECT * FROM w UNION SELECT 1". This pins both that the CTE body is reached and that the CTE name is not mistaken for a table.

I leave out the long operator loop from the tenant test (XOR, IS TRUE, TRY_CAST and the rest). Those cases check the expression walk, not the shape of the condition. Repeating them would mostly test the same traversal twice. The CTE, join and subquery cases are enough to show that the logic-delete path goes through the same traversal. If the walks ever split, those structural cases would fail first.

The file header also states that "the logic-delete test" adds the condition "in the same way". With a second method and wider coverage, that sentence becomes inaccurate. I reword it to speak of the logic-delete tests and name the shapes they now cover: joins, subqueries, CTEs and INSERT ... SELECT. The rest of the header stays as it is. No existing check changes its expected string, the PreparedSql test is untouched, and the tenant tests are untouched.

The multi-statement check keeps its exact expectation, "SELECT 1 FROM t a WHERE a.deleted = '0';\nCALL p (1);\n", and only switches to the helper. Its comment about the semicolon and line-break format still holds. I add no second multi-statement case with two tables. Whether the alias counter restarts per statement is not established by any line here, and guessing it would make the test brittle for no gain.

@@ -3,8 +3,9 @@
  * comparing one exact output string. tenant fixes the column to TENANT_NO and the value to A. The
  * expected strings show what the rewriter does: it prints keywords in upper case, gives unaliased
  * tables the aliases a, b and c, places each table's tenant condition first with AND in its WHERE
- * or ON, and leaves DDL as it is. The logic-delete test adds the not-deleted condition in the same
- * way, and the PreparedSql test shows parameters written as SQL literals.
+ * or ON, and leaves DDL as it is. The logic-delete tests add the not-deleted condition in the same
+ * way, through joins, subqueries, CTEs and INSERT ... SELECT, and the PreparedSql test shows
+ * parameters written as SQL literals.
  */
 package net.ralridor.platform.core.multitenant;
 
@@ -20,6 +21,12 @@
 
     private static String tenant(String sql) throws Exception {
         return MultiTenantSQLRewriter.rewriteSQL(sql, "TENANT_NO", "A");
+    }
+
+    // The fourth argument, '0', is the value that gets written and matched; the third argument,
+    // "1", does not appear in any of the outputs below.
+    private static String logicDelete(String sql) throws Exception {
+        return MultiTenantSQLRewriter.logicDeleteRewriteSQL(sql, "deleted", "1", "0");
     }
 
     @Test
@@ -83,16 +90,43 @@
 
     @Test
     void logicDeleteRules() throws Exception {
-        // The fourth argument, '0', is the value that gets written and matched here; the third
-        // argument, "1", does not appear in any of these outputs.
-        assertEquals("UPDATE t SET a = 1 WHERE deleted = '0' AND id = 1",
-                MultiTenantSQLRewriter.logicDeleteRewriteSQL("update t set a = 1 where id = 1", "deleted", "1", "0"));
-        assertEquals("INSERT INTO t (id, deleted) VALUES (1, '0')",
-                MultiTenantSQLRewriter.logicDeleteRewriteSQL("insert into t (id) values (1)", "deleted", "1", "0"));
+        assertEquals("UPDATE t SET a = 1 WHERE deleted = '0' AND id = 1", logicDelete("update t set a = 1 where id = 1"));
+        // As with the tenant column, the OR group is wrapped in parentheses so that y = 2 alone
+        // cannot reach deleted rows.
+        assertEquals("UPDATE t SET a = 1 WHERE deleted = '0' AND (x = 1 OR y = 2)", logicDelete("update t set a = 1 where x = 1 or y = 2"));
+        // An UPDATE without WHERE gains one that holds only the condition.
+        assertEquals("UPDATE t SET a = 1 WHERE deleted = '0'", logicDelete("update t set a = 1"));
+        assertEquals("INSERT INTO t (id, deleted) VALUES (1, '0')", logicDelete("insert into t (id) values (1)"));
+        // An INSERT ... SELECT gains deleted in its column list and '0' AS deleted in the select
+        // list, and the rows it reads are filtered: v takes alias a and the subquery table u takes b.
+        assertEquals("INSERT INTO t (id, deleted) SELECT id, '0' AS deleted FROM v a WHERE a.deleted = '0' AND id IN (SELECT id FROM u b WHERE b.deleted = '0')",
+                logicDelete("insert into t (id) select id from v where id in (select id from u)"));
         // Several statements come back each ending with a semicolon and a line break, and CALL
         // passes through without a condition.
-        assertEquals("SELECT 1 FROM t a WHERE a.deleted = '0';\nCALL p (1);\n",
-                MultiTenantSQLRewriter.logicDeleteRewriteSQL("select 1 from t; call p(1)", "deleted", "1", "0"));
+        assertEquals("SELECT 1 FROM t a WHERE a.deleted = '0';\nCALL p (1);\n", logicDelete("select 1 from t; call p(1)"));
+    }
+
+    @Test
+    void logicDeleteConditionReachesEveryTableLikeTheTenantCondition() throws Exception {
+        // The joined table gets its condition in its own ON clause, the FROM table in WHERE.
+        assertEquals("SELECT a.id FROM t a JOIN u b ON b.deleted = '0' AND a.id = b.id WHERE a.deleted = '0' AND a.x = 1",
+                logicDelete("select a.id from t a join u b on a.id = b.id where a.x = 1"));
+        assertEquals("SELECT * FROM t a WHERE a.deleted = '0' AND (a.x = 1 OR a.y = 2)", logicDelete("select * from t where a.x = 1 or a.y = 2"));
+        // With a comma join both tables are filtered in the single WHERE, b's condition first.
+        assertEquals("SELECT * FROM t a, u b WHERE b.deleted = '0' AND a.deleted = '0' AND a.id = b.id",
+                logicDelete("select * from t a, u b where a.id = b.id"));
+        // A parenthesised join puts c's condition into the inner ON and b's into the outer ON.
+        assertEquals("SELECT * FROM x a JOIN (t b JOIN u c ON c.deleted = '0' AND b.id = c.id) ON b.deleted = '0' AND a.id = b.id WHERE a.deleted = '0'",
+                logicDelete("select * from x a join (t b join u c on b.id = c.id) on a.id = b.id"));
+        // The subquery's table is aliased b and gets a WHERE clause of its own.
+        assertEquals("SELECT id FROM t a WHERE a.deleted = '0' AND id IN (SELECT tid FROM u b WHERE b.deleted = '0')",
+                logicDelete("select id from t where id in (select tid from u)"));
+        // Only the real table inside the CTE is filtered; neither the read of w nor the UNION
+        // branch without a table gets a condition.
+        assertEquals("WITH w AS (SELECT * FROM t a WHERE a.deleted = '0') SELECT * FROM w UNION SELECT 1",
+                logicDelete("with w as (select * from t) select * from w union select 1"));
+        // DDL comes back unchanged here as well.
+        assertEquals("CREATE TABLE z (id int)", logicDelete("create table z (id int)"));
     }
 
     @Test
